The load path cache keeps each answer for good, including the recorded answer that a class triple has no path. If a component is registered after a triple has been looked up, the cache still gives the old answer, so a type that has become loadable keeps being reported as having no path. We need a way to make the cache forget everything once the registrations change. A lookup that was already under way must also be able to avoid storing its outdated result afterwards. Existing lookups and stores must behave as they do today.

The cache records two kinds of answer for a triple of data, resource and transcode classes: a real LoadPath, or EMPTY_PATH when put receives null. The second kind is the delicate one. A found path says that something works, while a recorded absence says that nothing does, and callers are told to trust it through isEmptyPath. Both answers are derived from whatever components are registered at the moment they are worked out, yet the stored value carries no trace of that moment, and the class has no operation for withdrawing it.

Take InputStream, Bitmap and BitmapDrawable as the triple. A first lookup finds no decoder, so the caller does a put with null and EMPTY_PATH goes into the map. Later a suitable decoder is registered. Under the present lines the next get still returns EMPTY_PATH, isEmptyPath says true, and the caller presumably gives up without consulting the registrations again. With the new lines, calling invalidate after the registration empties the map, so get returns null. Since EMPTY_PATH.equals(null) is false, isEmptyPath also says false, which is the existing signal for "nothing stored, work it out".

I consider dropping only the entries that hold EMPTY_PATH, because those are the most visibly wrong. But a found path is probably built from the list of decoders known at the time, so it can be incomplete after a new one arrives, or hold one that has since been replaced. Dropping only entries that match the newly registered classes would be more precise, but that needs the classes back out of a MultiClassKey and knowledge of how the registry matches types, neither of which belongs here. Registration is probably rare and mostly happens at startup, so forgetting everything is the honest choice and costs only some recomputation.

Clearing alone leaves a hole. The work of finding a path happens between get and put, outside the lock on cache. A thread can miss, start consulting the old registrations, and be overtaken by another thread that registers a component and clears the map. The first thread then does its put and the outdated answer is back, with nothing left to remove it. That is the same fault as before, only harder to reproduce, so clearing without covering this would be a half measure.

To close it I give the cache a counter, generation, which invalidate increments in the same synchronized block that clears the map. A caller reads getGeneration before it looks at the registrations and hands the number to putIfCurrent, which compares and stores under that same lock. With the example triple, a thread reads 0, works out null, and meanwhile invalidate moves the counter to 1. putIfCurrent with 0 then returns false and leaves the map alone, where today's put would store EMPTY_PATH. If the late thread wins the lock first, its entry goes in and is cleared straight after. Either order ends with no outdated entry.

The order on both sides matters, so I write it in the class comment. The registering side must call invalidate after its change is in place; calling it before would let a lookup read the new number and still see the old components. The lookup side must read the number before consulting the registrations, not just before storing. I use a long so that wrapping round is not a question anybody has to think about, and a plain field is enough because every access happens while holding the lock on cache.

The existing put keeps its signature and still stores unconditionally. Callers that do not change registrations at run time lose nothing, and I do not want to alter what they get. Both ways of storing need the rule that null becomes EMPTY_PATH, so I move that into one small private method, store, which expects the lock to be held already. That keeps the two from drifting apart on how an absence is recorded. Each still builds a fresh MultiClassKey before taking the lock, since the map keeps the key.

putIfCurrent returns a boolean rather than failing, because a refused store is not an error: the caller still holds a path that it can use for the load in hand, and the next lookup simply works it out again. The code that registers components still has to call invalidate, and the lookup code has to move to the conditional store; neither happens by itself, and that has to be checked where those calls are made.

A test should pin down that a null put followed by invalidate makes get return null instead of EMPTY_PATH, and that a found path is forgotten in the same way. It should check that putIfCurrent with a number read before invalidate returns false and stores nothing, while one read afterwards returns true, including for a null path, which must then satisfy isEmptyPath. Plain put after invalidate should still store. None of this needs real threads, because the interleaving can be written out as a sequence of calls.

@@ -4,6 +4,11 @@
  * isEmptyPath to tell a known absence from a get that returns null because nothing was stored.
  * Lookups borrow a single spare key through an atomic reference and return it afterwards, while
  * put builds a fresh key because the map keeps it.
+ *
+ * Stored answers, absences included, hold only for the components registered when they were worked
+ * out. Whoever changes the registrations calls invalidate afterwards. A lookup that can overlap
+ * such a change reads getGeneration before it consults the registrations and hands the number to
+ * putIfCurrent, which stores nothing if invalidate has run in between.
  */
 package app.registry;
 
@@ -21,6 +26,8 @@
     public static final LoadPath EMPTY_PATH;
     public final androidx.collection.ArrayMap cache;
     public final AtomicReference cachedKey;
+    // Counts the calls to invalidate; read and written only under the lock on cache
+    private long generation;
 
     public LoadPathCache() {
         cache = new androidx.collection.ArrayMap();
@@ -40,6 +47,13 @@
         return path;
     }
 
+    // Read this before consulting the registrations, then pass it to putIfCurrent
+    public long getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
     // Reuses the last released key instead of allocating one per lookup
     public final MultiClassKey getKey(Class dataClass, Class resourceClass, Class transcodeClass) {
         // getAndSet(null) ensures that no two threads hold the same key object at once; a caller
@@ -54,6 +68,15 @@
         return (MultiClassKey) key;
     }
 
+    // Forgets all paths and absences. Call it once a change to the registrations is in place.
+    public void invalidate() {
+        synchronized (cache) {
+            // Moves on together with the clearing, so that a late putIfCurrent cannot slip between.
+            generation++;
+            cache.clear();
+        }
+    }
+
     public boolean isEmptyPath(LoadPath path) {
         return EMPTY_PATH.equals(path);
     }
@@ -61,14 +84,32 @@
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
         MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            androidx.collection.ArrayMap target = cache;
-            LoadPath stored = path;
-            if (path == null) {
-                stored = EMPTY_PATH;
+            store(key, path);
+        }
+    }
+
+    // Like put, but stores nothing and returns false if invalidate has run since the given
+    // generation was read
+    public boolean putIfCurrent(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path, long expectedGeneration) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
             }
 
-            target.put(key, stored);
+            store(key, path);
+            return true;
         }
+    }
+
+    // The caller holds the lock on cache
+    private void store(MultiClassKey key, LoadPath path) {
+        LoadPath stored = path;
+        if (path == null) {
+            stored = EMPTY_PATH;
+        }
+
+        cache.put(key, stored);
     }
 
     static {
